When this interpolator builds a camera frame it makes several quiet decisions, and none of them leaves a trace. It drops a stale bearing override, blends in the previous route after a switch, lets a fixed position replace the computed one, and falls back to another route metric when the sampled one is not finite. When the camera jumps or turns unexpectedly, there is no way to tell which of these paths ran. Opt-in diagnostics should record each decision and the values that drove it. Frames must stay exactly the same, and nothing should be logged unless logging is enabled.

computeFrame runs once per camera frame and takes several branches that change the result in ways a caller cannot see afterwards. A bearing override whose overrideElapsed is above 2.0 is set to null before anything reads it. Within 500 units after routeSwitchTime, when blendRouteSwitch is set and a previousRoute exists, the route point, bearing, speed and sometimes the metric are mixed with the previous route's sample. When fixedPosition is set, and the route is null or allows it, that position replaces the interpolated one. In the interpolating branch, a non-finite route metric is replaced by fallbackRouteMetric, or by NaN when that is empty. The frame that comes out records none of these choices. It holds a position, a bearing, a rate and a velocity, but not which path produced them.

The code already hints at this gap. In the fixed-position branch, fallbackRouteMetric.orElse(Double.NaN) is evaluated and its result is thrown away. In the interpolating branch, Double.isFinite(routeMetric) is evaluated inside an if on a finite zoom and its result is also ignored. Both look like spots where someone wanted to inspect a value and never did anything with it. They are the natural places to hang diagnostics.

I want plain java.util.logging, through a private static Logger named after the class. It is in the standard library, so nothing new enters the build. It also has levels, which matters on a per-frame path. The class does hold a metrics object, but I do not know its API, and counters would not say why a given frame looks the way it does. Text records with the actual numbers suit that question better.

Because this runs every frame, every log call is wrapped in logger.isLoggable, so the string concatenation never happens unless the level is on. The one-off decisions log at FINE: the dropped override, the fixed position taking over, the metric fallback, and a finite zoom without a finite route metric. The two messages that would fire on every frame log at FINEST: the per-frame blend during a route switch and a summary of the finished frame. I am not using WARNING for the zoom-without-metric case. That condition can persist across many consecutive frames, and at warning level it would flood default handlers.

For the override, the message goes inside the existing if, before the field is cleared. It gives the time and the overrideElapsed that exceeded 2.0. Take a frame where bearingOverride is set and overrideElapsed is 2.5. Today the override simply vanishes, and the frame's bearing comes from bearingAnimation or the route, with no hint why. With FINE enabled, the same frame yields one record saying the override was dropped at that time because 2.5 exceeds 2.0. The bearing is computed exactly as before.

The blend record goes right after the metric blend, still inside the window check. At that point blend, sinceSwitch, the blended routeBearing, speed and routeMetric are all settled. It also notes when the metric was not blended, which I reconstruct by repeating the same finite and previousMetric test the if uses. Take a switch 125 units ago. Blend is min(max(125 / 500.0, 0.0), 1.0) = 0.25, so the previous route weighs 0.75. Today that weighting is invisible. With FINEST on, the record shows 125 units since the switch, blend 0.25, and the resulting bearing, speed and metric. If the new route's metric is NaN, the record also says the metric was not blended, which matches the code keeping the new route's value.

In the fixed-position branch I keep the orElse call but store its result in a local. I then log it together with the time and whether the branch was taken because there is no route or because the route allows it. The condition that selects the branch stays untouched. The local is used only in the message, so routeMetric and the frame are unaffected.

In the fallback, I save the sampled metric before it is overwritten. The message can then show both the non-finite value and what replaced it, and it says whether a fallback was present or NaN was used. isPresent has no side effects, so reading it does not disturb the OptionalDouble. Consider the interpolating branch with a NaN route metric and an empty fallbackRouteMetric. Today routeMetric quietly stays NaN. Now, at FINE, it logs that the route metric NaN is not finite and that there is no fallback, so NaN is used.

The dead Double.isFinite call inside if (finite) becomes a real test: when zoom is finite but routeMetric is still not finite after the fallback, a FINE record notes it with the zoom and time. Today that statement does nothing, so replacing it with a guarded log changes no result.

The frame summary goes after frame.b is set. At that point every output field is final. It reports the time, position, bearing, bearing rate, the e and f velocity, progress, and whether a route and an override were present. That gives one line per frame to compare against what appears on screen. It reads only locals and fields already written, and position is the same object stored in frame.a.

Edge cases. Nothing in these branches throws any differently than before, because the messages only read values already in hand. position is concatenated through its string form, which every object has. Doubles such as NaN concatenate as "NaN", and that is exactly what a reader needs to see. The new locals, fixedMetric and sampledMetric, do not clash with the existing names. The blend branch's finite and the later finite live in separate blocks.

A test should attach a handler to the class's logger at FINE. It calls computeFrame with an override and overrideElapsed of 2.5, and asserts a single FINE record mentioning 2.5. With a route whose metric is not finite and an empty fallback, it also checks for the no-fallback message. A second test, with the logger at its default level, should build the same frames and check that every field of the frame (a, c, d, e, f, g and b) matches a run without a handler. That pins down that the diagnostics never change output.

@@ -15,8 +15,13 @@
 import com.google.android.libraries.navigation.internal.qh.y;
 
 import java.util.OptionalDouble;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraInterpolator implements t {
+    // Decisions that change a frame log at FINE; per-frame blend and frame summaries log at FINEST.
+    // Every call is guarded so that nothing is formatted unless the level is enabled.
+    private static final Logger logger = Logger.getLogger(CameraInterpolator.class.getName());
     public boolean enabled;
     public long startTime;
     public long endTime;
@@ -116,6 +121,10 @@
         // An override older than 2 is dropped here, so the override branch near the end runs only
         // inside that window.
         if (bearingOverride != null && overrideElapsed > 2.0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropping stale bearing override at time " + time + ": overrideElapsed "
+                        + overrideElapsed + " exceeds 2.0");
+            }
             bearingOverride = null;
         }
         com.google.android.libraries.navigation.internal.qh.b bearingAnim = this.bearingAnimation;
@@ -185,6 +194,12 @@
                     if (finite && Double.isFinite(previousMetric)) {
                         routeMetric = routeMetric * blend + remaining * previousMetric;
                     }
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("Blending route switch at time " + time + ": " + sinceSwitch
+                                + " units since switch, blend " + blend + ", bearing " + routeBearing
+                                + ", speed " + speed + ", metric " + routeMetric
+                                + (finite && Double.isFinite(previousMetric) ? "" : " (metric not blended)"));
+                    }
                 }
             }
             double radians = Math.toRadians(routeBearing);
@@ -207,7 +222,12 @@
                 routeBearing = bearing;
             }
             position = fixed.a();
-            fallbackRouteMetric.orElse(Double.NaN);
+            double fixedMetric = fallbackRouteMetric.orElse(Double.NaN);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Using fixed position at time " + time + " ("
+                        + (route == null ? "no route" : "route allows it")
+                        + "), replacing computed position; fallback route metric " + fixedMetric);
+            }
         } else if (routePoint == null) {
             routeBearingRate = bearingRate;
             routeBearing = bearing;
@@ -225,13 +245,24 @@
             if (!Double.isFinite(routeMetric)) {
                 // A non-finite route metric falls back to fallbackRouteMetric, or to NaN when it
                 // is empty.
+                double sampledMetric = routeMetric;
                 routeMetric = fallbackRouteMetric.orElse(Double.NaN);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Route metric " + sampledMetric + " is not finite at time " + time + "; "
+                            + (fallbackRouteMetric.isPresent()
+                                    ? "using fallback " + routeMetric
+                                    : "no fallback, using NaN"));
+                }
             }
             double rate = startRate + scaledRate;
             boolean finite = Double.isFinite(zoom);
             routeBearingRate = (float) rate;
             if (finite) {
-                Double.isFinite(routeMetric);
+                // A finite zoom with no finite route metric is only reported; the frame is unchanged.
+                if (!Double.isFinite(routeMetric) && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Zoom " + zoom + " is set at time " + time
+                            + " but no finite route metric is available");
+                }
             }
             position = interpolated;
         }
@@ -249,5 +280,11 @@
         frame.g = routeBearingRate;
         // b is always NaN in frames built here.
         frame.b = Float.NaN;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Computed frame at time " + time + ": position " + position + ", bearing "
+                    + routeBearing + ", bearing rate " + routeBearingRate + ", velocity (" + frame.e + ", "
+                    + frame.f + "), progress " + progress + ", route " + (route != null)
+                    + ", override " + (override != null));
+        }
     }
 }
